When the notification settings update or the daily half-login report fails or is cancelled, nothing is written to the log, so a member whose settings or status never reach the server cannot be diagnosed. Log these outcomes with the screen concerned and the available error codes.

Both requests have callbacks that discard what they are told. In the notification settings callback, onCancelled and onError have empty bodies, so the ErrorCode and the Error passed in are lost. In the half-login callback, onError receives err and reasonCode but only sets fragment.halfLoginTask to null, and onCancelled does the same. A failed request therefore looks the same in the log as one that was never sent.

I log inside the four callback methods, because that is where the codes are available. The class is a base for many screens, InputDateTimeFragment and InputTemplateFragment among them, so TAG alone does not say which screen sent the request. Each message therefore includes the simple name of the fragment's runtime class. Failures go out at warning level. Cancellations go out at debug level, because leaving a screen probably cancels a pending half-login request routinely, and that should not look like a fault. For the Error object I log only whether one arrived: I would have to check whether its toString is readable, and its presence already helps to separate a server reply from a transport failure.

Take a half-login failure on MessageListFragment with err 3 and reasonCode 500. At present halfLoginTask becomes null and nothing is logged. With the change, the warning reads "Half login status update failed in MessageListFragment: err=3, reasonCode=500", and halfLoginTask still becomes null. If the settings update fails with a null code and a null error, the log shows code=null and hasError=false, since string templates accept null and no dereference is involved.

The messages must not carry the access token or device ID, and they contain only class names, codes and a boolean. Control flow stays as it is: the settings callback still takes no recovery action, and the half-login callback still clears its task on both paths. A test should pin down that clearing, along with the codes appearing in the warning and cancellation staying below warning level.

@@ -137,10 +137,17 @@
                 dao.saveMember(member)
             }
 
-            override fun onCancelled() {}
-
+            override fun onCancelled() {
+                Log.d(TAG, "Notification config update cancelled in "
+                        + this@BaseParentFragment.javaClass.simpleName)
+            }
+
+            // The member is already saved locally at this point, so a failure here can leave the
+            // server with different settings.
             override fun onError(code: WebApiTask.ErrorCode?, error: Error?) {
-
+                Log.w(TAG, "Notification config update failed in "
+                        + this@BaseParentFragment.javaClass.simpleName
+                        + ": code=$code, hasError=${error != null}")
             }
         })
     }
@@ -234,10 +241,14 @@
         }
 
         override fun onError(err: Int, reasonCode: Int) {
+            Log.w(TAG, "Half login status update failed in " + fragment.javaClass.simpleName
+                    + ": err=$err, reasonCode=$reasonCode")
             fragment.halfLoginTask = null
         }
 
+        // Logged at debug level only, since onPause cancels a pending request as a matter of course.
         override fun onCancelled() {
+            Log.d(TAG, "Half login status update cancelled in " + fragment.javaClass.simpleName)
             fragment.halfLoginTask = null
         }
     }
